Building Model creates every storage, the database, the clipboard wrapper and every screen use case at once, even if the user never opens the screens that need them. All of that work lands on app start, where any delay is most noticeable.

Only what the splash needs should be created up front. The file cache, both favorites storages, the database, the clipboard and the article and ring use cases should come into existence when first read, and a failure in creating one would then surface at that moment. Each must remain a single shared instance, and callers should not need to change.

Model assigns each property directly from a constructor or function call, so all of those calls run before the Model constructor returns. The header comment says so outright: all objects, the database included, are created eagerly when Model is built. App holds the result in a lateinit var and fills it with Model(this), so the whole cost is probably paid on the main thread before the first screen appears. I have not measured how expensive each constructor is, but the structure guarantees that a launch which only reaches the splash still pays for the database, the clipboard and the use cases of four screens.

The graph splits into two groups. The splash use case takes all five asset utilities, and miscStorage goes into adsUC, which is declared right above it. I want those objects ready at start, so they stay eager. The other group is fileCacheStorage, the two favorites storages, appDatabase, clipboard, and the article and ring use cases. None of these is needed to build Model itself, as long as the use cases that take the favorites storages are deferred together with them.

I use Kotlin's by lazy for the second group. The property names and types stay as they are, so code that goes through App's model getter compiles unchanged and still receives the same kinds of objects. Custom getters that call the constructors would also defer the work, but they would hand out a new object on each read, and that would break the promise in the comment that both article use cases share one favoriteArticlesStorage. Making every property lazy would gain little, because creating the splash use case needs the asset utilities at once anyway.

Deferring only the storages would not be enough. If articlesFragmentUC kept its direct initializer, that initializer would read favoriteArticlesStorage during construction and create it immediately. The same holds for the ring use cases and favoriteRingsStorage. So the four use cases need their own lazy blocks, and a storage is then created when the first use case that takes it is read, or when someone reads the storage directly.

Take appDatabase as an example. Today, after Model(app) returns, createDatabase has run once, even if nobody ever reads the property. With the lazy delegate, createDatabase has run zero times at that point. The first read of appDatabase runs it once, and a second read returns the same AppDatabase without another call. Likewise, reading ringFragmentUC first creates favoriteRingsStorage and then the use case. A later read of ringsCategoryFragmentUC creates that use case with the favoriteRingsStorage that already exists, so the two screens still agree on favorites.

Threads need some thought, because creation moves from the thread that builds Model to whichever thread reads a property first. The default lazy mode is synchronized, so two threads that race on the first read still get one instance. Each block only reads properties that do not read it back, so the nested locks have no cycle and cannot deadlock. I therefore keep the default mode instead of LazyThreadSafetyMode.NONE. What still has to be checked is whether createDatabase or the Clipboard constructor assumes the main thread, since a background reader could now be the one to trigger them.

Failures move as well. If createDatabase throws today, Model cannot be built at all. Afterwards the exception reaches the first reader of appDatabase, and because lazy stores no value when its block throws, the next read tries again. The lazy blocks also hold on to appContext until they have run. App passes itself as that context, and it lives as long as the process, so this leaks nothing.

The comments have to follow, since the header claims that everything is eager and the one on appDatabase says that createDatabase runs at construction. The ordering rule also changes meaning. An eager property must still be declared below everything it takes, while a lazy block runs later and may name any property of the class. There is one new trap, which I want written down: an eager initializer that reads a lazy property defeats the deferral. On the splash use case I add that it is created with Model, so that nobody makes one of its arguments lazy and expects a saving.

A test should build Model with an application context, read each deferred property twice and assert with assertSame that both reads return one instance. To pin the deferral itself, it could read the private delegate by reflection and check isInitialized, first after construction and again after reading ringFragmentUC, when the delegate of favoriteRingsStorage should be initialized and that of favoriteArticlesStorage should not. A concurrent first read of appDatabase from two threads would cover the synchronization.

@@ -1,9 +1,12 @@
 /*
- * Wires the app's object graph in one constructor: storages and the clipboard first, then asset
- * utilities, then use cases that receive those same instances. Kotlin runs property initializers
- * in declaration order, so each use case must stay below everything it takes, and moving one above
- * a dependency would pass it null. All objects, the database included, are created eagerly when
- * Model is built.
+ * Wires the app's object graph in one place. The splash use case, everything it takes, and adsUC
+ * are created eagerly when Model is built. Everything else, the database included, is created on
+ * first access and kept from then on.
+ *
+ * Kotlin runs property initializers in declaration order, so each eager property must stay below
+ * everything it takes, and moving one above a dependency would pass it null. A lazy block runs
+ * only when its property is first read, so it may name any property of the class. An eager
+ * initializer must not read a lazy property, because that would create it at startup again.
  */
 package dev.fenlavia.rings.model
 
@@ -32,14 +35,14 @@
  */
 class Model(appContext: Context) {
     val miscStorage = MiscStorage(appContext)
-    val fileCacheStorage = FileCacheStorage(appContext)
-    val favoriteRingsStorage = FavoriteRingsStorage(appContext)
-    val favoriteArticlesStorage = FavoriteArticlesStorage(appContext)
+    val fileCacheStorage by lazy { FileCacheStorage(appContext) }
+    val favoriteRingsStorage by lazy { FavoriteRingsStorage(appContext) }
+    val favoriteArticlesStorage by lazy { FavoriteArticlesStorage(appContext) }
     /**
-     * createDatabase runs here, at construction, not on the first query.
+     * createDatabase runs on the first read of this property, on the thread that reads it.
      */
-    val appDatabase: AppDatabase = createDatabase(appContext)
-    val clipboard = Clipboard(appContext)
+    val appDatabase: AppDatabase by lazy { createDatabase(appContext) }
+    val clipboard by lazy { Clipboard(appContext) }
 
     val sizesAssetUtility = SizesAssetUtility(appContext)
     val weddingRingsAssetUtility = WeddingRingsAssetUtility(appContext)
@@ -50,7 +53,8 @@
     val adsUC = AdsUC(miscStorage)
     /**
      * Takes all five asset utilities, the same instances that the screen use cases below are
-     * given.
+     * given. It is created together with Model, so making one of its arguments lazy would not
+     * defer anything.
      */
     val splashActivityUC = SplashActivityUC(
         appContext,
@@ -65,21 +69,29 @@
      * Both article use cases share one favoriteArticlesStorage, so a favorite changed through one
      * is read through the other.
      */
-    val articlesFragmentUC = ArticlesFragmentUC(appContext, articleAssetsUtility, favoriteArticlesStorage)
-    val articleFragmentUC = ArticleFragmentUC(appContext, articleAssetsUtility, favoriteArticlesStorage)
+    val articlesFragmentUC by lazy {
+        ArticlesFragmentUC(appContext, articleAssetsUtility, favoriteArticlesStorage)
+    }
+    val articleFragmentUC by lazy {
+        ArticleFragmentUC(appContext, articleAssetsUtility, favoriteArticlesStorage)
+    }
     /**
      * Both ring use cases share favoriteRingsStorage and the two ring asset utilities, with the
      * regular one passed before the wedding one.
      */
-    val ringsCategoryFragmentUC = RingsCategoryFragmentUC(
-        regularRingsAssetUtility,
-        weddingRingsAssetUtility,
-        favoriteRingsStorage
-    )
-    val ringFragmentUC = RingFragmentUC(
-        regularRingsAssetUtility,
-        weddingRingsAssetUtility,
-        ringsAdditionalInfoUtility,
-        favoriteRingsStorage
-    )
+    val ringsCategoryFragmentUC by lazy {
+        RingsCategoryFragmentUC(
+            regularRingsAssetUtility,
+            weddingRingsAssetUtility,
+            favoriteRingsStorage
+        )
+    }
+    val ringFragmentUC by lazy {
+        RingFragmentUC(
+            regularRingsAssetUtility,
+            weddingRingsAssetUtility,
+            ringsAdditionalInfoUtility,
+            favoriteRingsStorage
+        )
+    }
 }
